Several after-sale tests trust a sign on the screen that does not prove the state it stands for. The failed-upload test goes on as soon as the add button is back, although the second photo may still be uploading, so its review can be refused and the test can time out. The tests for a repeated review and a repeated return never look at what is stored after the refusal. The delete checks count rows without noticing which record went, or whether the server dropped it. These tests should be steady, and should fail when the real state is wrong.

The clearest fault is in the failed-upload test. The review screen gets two photos through `pick(b, 2)`, and the wait named "the failures" ends when `goPhoto` is visible. That button is hidden while two photos are attached, so it probably returns as soon as the first failure removes one thumbnail. The second upload can still be running at that moment, yet the test taps `publish` straight away.

Suppose the first failure has been handled and the second has not. One thumbnail is left and the button is probably visible, so the present condition is true. If the screen then refuses to publish because a photo is still uploading, nothing taps `publish` again, and the wait on `b.isFinishing` can only time out. With the new condition, one remaining thumbnail makes `childCount == 0` false, so the wait continues. Once both failures are handled, the count is 0 and `isOk` should be true, and only then does the tap follow.

I keep the button check inside the new condition, because a visible button is still part of what the test promises. I considered tapping `publish` repeatedly until the screen closes, but that would hide a screen that wrongly refuses a settled review. Waiting for `isOk` and for an empty `imagesLl` states directly what the test needs. It also leaves the tap as a single action whose result counts.

The second weakness concerns refusals by the server. In the review test, `review(twice)` stores a review behind the open screen, then the screen tries to publish "再评". The test checks the toast and checks that the screen stays open. Neither check would notice if the refused attempt had overwritten the first review or added another one beside it. The repeated buy-back has the same gap, since after "该订单已申请过售后" only `again.isFinishing` is checked.

For both cases I want to compare the order's rows before the attempt with its rows after the refusal. The table probably hands out live JSON objects, so holding on to the rows themselves could compare an altered row with itself. The small helper `stored` therefore turns each row into text at the moment it is read. It takes the table name, so "scores" and "backs" share it, and it does not assume which fields the earlier review contains.

Take the buy-back as an example. The order has one row, with kind "buyBack", money "398" and no content. If the second request showed the refusal but still added a row, the present lines would pass, because the toast matches and the screen is open. Under the new lines, `before` holds one string and the later call returns two, so the comparison fails. A changed amount in the single row would fail in the same way, whereas a clean refusal gives two equal lists.

The third weakness is in the deletes. After the settled refund for "智能手环" is deleted, the wait asks for the toast and for one remaining row. After the delete of "扫地机器人" it asks only for one remaining row. If the screen removed the neighbouring pending record instead, the count would still be 1 and both waits would be satisfied. The count also says nothing about the server, because a row can disappear from an open list while its record survives.

I solve this with one helper, `onlyRow`, which expects the full text of the surviving row on two screens. The first is the list that was open during the delete, and the second is a list launched afterwards. A new list has to load its records, so a surviving record shows up as a second row and the wait for one row fails. I prefer this to reading the "backs" table, because the server may mark a record as deleted instead of removing it, and the test should not depend on that choice. Calling `refresh` on the open list would be weaker, since its count is already 1 before the new answer arrives and the wait could end too early.

The order of steps matters here. The existing waits stay in front of the helper, so the new list is launched only after the open one has dropped its row. I expect the app to drop the row only after the server has answered, but this still has to be checked for the buy-back delete, whose wait does not look at the toast. The helper selects the requested tab on the new list before reading its page. The test can then go on with the open list `a`, as it already does after launching the detail screens.

All of this stays within the tests, and every existing toast, screen and count check remains. What the changed cases should pin down is the final state: both failed uploads are settled before publishing, a refused repeat leaves the stored rows identical, and a delete removes exactly the chosen record. I add no fixed pauses, because each wait has a condition that describes the state it needs.

@@ -59,6 +59,28 @@
      */
     private fun backs(id: Int) = server.t("backs").find("orderId" to id).map { b -> listOf("kind", "money", "content").map { b.get(it)?.asString } }
 
+    /**
+     * The order's rows of [table] as JSON text. The text is a copy, so rows read before a refusal
+     * can be compared with those read after it.
+     */
+    private fun stored(table: String, id: Int) = server.t(table).find("orderId" to id).map { it.toString() }
+
+    /**
+     * Expects the record showing [name] to be the only one on [tab], with [expected] as its line,
+     * both on the [open] list and on one opened afresh.
+     */
+    private fun onlyRow(open: BackGoodsListActivity, tab: Int, name: String, expected: String) {
+        // The fresh list has to load its records, so a record the server still has comes back as a
+        // second row.
+        val fresh = launch(BackGoodsListActivity::class.java)
+        fresh.findViewById<TabLayout>(R.id.tab).getTabAt(tab)!!.select()
+        for (list in listOf(open, fresh)) {
+            val rv = page(list, tab)
+            waitFor("the only record") { names(rv).size == 1 }
+            assertEquals(expected, line(rv, name))
+        }
+    }
+
     @Test
     fun aReviewWithStarsTextAndPhotosIsPublishedAndShownWithTheProduct() {
         signIn()
@@ -111,10 +133,13 @@
         // Reviews the order on the server behind the open screen, so this publish meets the
         // server's refusal and the screen stays open.
         review(twice)
+        val before = stored("scores", twice)
         type(b, "再评")
         b.tap(R.id.publish)
         waitFor("the refusal") { toast() == "该订单已评价" }
         assertFalse(b.isFinishing)
+        // The refused text neither replaces the first review nor is stored beside it.
+        assertEquals(before, stored("scores", twice))
     }
 
     @Test
@@ -132,10 +157,13 @@
         assertEquals("退换申请成功，请耐心等待", toast())
         // A buy-back stores the total as "398" and no content.
         assertEquals(listOf(listOf("buyBack", "398", null)), backs(id))
+        val before = stored("backs", id)
         val again = launch(BackGoodsActivity::class.java, Intent().putExtra("id", id))
         again.tap(R.id.btnSubmit)
         waitFor("the refusal") { toast() == "该订单已申请过售后" }
         assertFalse(again.isFinishing)
+        // The refused request leaves the first buy-back as it was and adds no second one.
+        assertEquals(before, stored("backs", id))
         // Once the upgrade has succeeded, the return screen shows the upgraded product and its
         // price.
         val up = launch(BackGoodsActivity::class.java, Intent().putExtra("id", order(22).also { server.upgradeResult(it, true) }))
@@ -185,7 +213,13 @@
             val b = launch(PublishEvaluateActivity::class.java, Intent().putExtra("productId", 16).putExtra("productThumb", "").putExtra("orderId", done))
             type(b, "一般")
             pick(b, 2)
-            waitFor("the failures") { b.findViewById<View>(R.id.goPhoto).visibility == View.VISIBLE }
+            // The add button alone may be back after the first failure, with the other upload still
+            // running, so this waits until both photos are gone and the screen is ready.
+            waitFor("the failures") {
+                b.isOk &&
+                    b.findViewById<LinearLayout>(R.id.imagesLl).childCount == 0 &&
+                    b.findViewById<View>(R.id.goPhoto).visibility == View.VISIBLE
+            }
             b.tap(R.id.publish)
             waitFor("the review") { b.isFinishing }
             // The review is stored without a photo array.
@@ -227,6 +261,8 @@
         // Deleting asks for confirmation first.
         row(refunds, "智能手环").tap(R.id.delete); confirm()
         waitFor("the delete") { toast() == "删除成功" && names(refunds).size == 1 }
+        // The pending refund is the one that stays, also for the server.
+        onlyRow(a, 0, "移动电源", "退换处理中 20000毫安移动电源 129.00 （￥129.00） x1 查看详情")
         a.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
         val buyBacks = page(a, 1)
         waitFor("the buy-backs") { names(buyBacks).size == 2 }
@@ -239,6 +275,8 @@
         assertEquals(listOf("扫地机器人", "$won", "￥1599"), e.texts(R.id.name, R.id.textOrderId, R.id.backPrice))
         row(buyBacks, "扫地机器人").tap(R.id.delete); confirm()
         waitFor("the delete") { names(buyBacks).size == 1 }
+        // Likewise the pending buy-back.
+        onlyRow(a, 1, "蓝牙音箱", "退换处理中 蓝牙音箱（可升级为降噪耳机） 199.00 （￥199.00） x1 查看详情")
         launch(OrdinaryBackGoodsDetailActivity::class.java, Intent().putExtra("id", "99"))
         // An id with no record gives a refusal toast.
         waitFor("the refusal") { toast() == "售后记录不存在" }
